httpUploadFile gives no sign of life while it works. A caller cannot show how much of the file has been sent and cannot stop an upload that the user has given up on. The complete request body is also held in memory before it goes out, so a large attachment can exhaust the heap.

Uploads should use a small, constant amount of memory, let the caller follow progress in bytes, and let the caller cancel, in which case the result is null. A file whose size changes during sending should count as a failed upload. Existing calls, the request bytes and the other results must stay as they are.

httpUploadFile opens an HttpURLConnection, sets doOutput, connects, and copies the file into conn.outputStream in 1024-byte pieces. That loop looks like streaming, but it is not. The method never selects a streaming mode, and without one HttpURLConnection collects the whole body in memory so that it can work out Content-Length. The bytes go to the network only when the response is requested. A 50 MB file therefore costs at least 50 MB of heap, and more while the internal buffer grows.

Running out of heap here is worse than an ordinary failure. The connection block catches Exception, but OutOfMemoryError is an Error, so the catch does not see it and the method does not return null. A caller that handles null correctly is still exposed to a crash.

The buffering also decides how progress has to be built. If I only added a callback to the present loop, it would report the speed of copying from disk into memory. The count would reach the end almost at once, and the real transfer would then run in silence. Cancellation would have the same defect, because it could interrupt only the cheap part. Streaming has to come first, and progress and cancellation then rest on it.

There are two ways to stream: setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked mode is easier to call, but it replaces Content-Length with a chunked transfer encoding, which the server may not accept. Fixed-length mode still sends Content-Length with the exact body size, which matches what the buffered request sends today. I choose fixed length because it leaves the request unchanged from the server's side.

Fixed length requires the total before connect() is called. The body has three parts: the multipart text before the file, the file itself, and the multipart text after it. I build the two text parts as byte arrays in createUploadHead and createUploadTail, and take the file's length after opening it. The sizes must come from the encoded bytes and not from the character counts, since a Japanese file name takes about three UTF-8 bytes per character. toByteArray() encodes as UTF-8, which is also the Android default charset that the present OutputStreamWriter picks up.

The text has to come out exactly as it does now, including details that look accidental. Line breaks are a bare Lf, the text part declares "text/plain;" with a trailing semicolon, and an extra empty line follows columnCsv before the closing delimiter. I keep all of these, because the receiving parser may depend on them. A test should compare the complete request body, with the boundary normalised, against the sequence that the present writer produces.

PrintWriter has to go for a separate reason. It never throws on a failed write and only records the error for checkError(), which this method does not call. While everything goes into a memory buffer, that hardly matters. Once writes reach the socket, a broken connection during the text parts would be swallowed. Writing the byte arrays directly to out lets the IOException reach the existing catch, which logs it and leads to null.

For the caller's side I add an optional last parameter of a small interface type, UploadListener, with onProgress and isCancelled. The default is null, so Kotlin calls with five arguments compile unchanged, and @JvmOverloads keeps the five-argument method for any Java caller or already compiled code. An interface suits this better than a single lambda, because reporting a number and answering whether to stop are two different questions. A Boolean result from a progress lambda would be easy to misread.

Progress counts file bytes only, so the total matches the file size that a user sees. I raise the copy buffer to 8192 bytes, but a call per buffer would still be excessive: a file of 10,485,760 bytes takes 1280 full buffers. copyFileBody therefore reports only when the whole percentage has risen, plus once at zero, which gives at most 101 calls for any file. The calls arrive on the uploading thread, so a screen has to move them to the UI thread itself, and the comment on the interface says so.

Take a file of 20,000 bytes. Under the present lines it is read in 20 pieces of at most 1024 bytes, all of them land in the connection's buffer, and the caller learns nothing until the method returns. Under the new lines, with full reads, the pieces are 8192, 8192 and 3616 bytes. The listener receives 0, 8192, 16384 and 20000 of 20000, which correspond to 0, 40, 81 and 100 percent. An empty file yields a single report of 0 of 0 and never reaches the percentage division.

Cancellation is checked before every read, including the one that finds the end of the file. If isCancelled turns true after the second piece in that example, the third piece and the closing text are never written, and httpUploadFile returns null. The server then holds an incomplete body, shorter than the declared Content-Length, and dropping the connection is the honest way to end that. Once the closing text has been sent the upload can no longer be cancelled, and the reply decides the result. I do not log a cancel as an error, since the caller asked for it.

A declared length also means that the file must not change underneath the request. Today the loop sends whatever it reads until end of file, so a growing file simply produces a longer body. Now copyFileBody compares the bytes read with the length taken at the start and throws an IOException if there are more or fewer, which ends in null. The alternative is to cut a grown file at the old length, but that would store a damaged attachment and report success.

Cleanup needs attention as well. At present fis is closed only after the copy loop finishes, so an exception inside the loop leaves it open. With network writes in that loop, failing or stopping halfway becomes a normal path. I move the cleanup into a finally block that covers success, failure and cancellation, and close fis in its own try so that an error from the connection cannot prevent it. The file is also opened before the connection, so a missing file fails without contacting the server.

Two limits come with streaming. The platform cannot replay a body that it has not kept, so a redirect, an authentication challenge or a stale pooled connection probably fails an upload that buffering could have repeated. Such a failure still ends as null. The long version of setFixedLengthStreamingMode also needs Android API level 19, so the app's minimum SDK has to be checked. Besides the body comparison, tests should pin down the report sequence for 20,000 bytes, an empty file, a cancel halfway, a file that grows or shrinks, and a call with five arguments.

@@ -3,7 +3,9 @@
  * replies into results. Most request methods build a header CSV row through CsvManager, always
  * starting with Version. setSendData turns that row into a single "KEY=value" form body, and
  * http2Connection posts it and buffers the whole reply. httpUploadFile writes its own multipart
- * body instead. Replies are read by looking for a status word and taking the second line.
+ * body instead, streaming the file from disk so that its size does not matter for memory, and can
+ * report progress to an UploadListener, which may also cancel the upload.
+ * Replies are read by looking for a status word and taking the second line.
  * checkSqlResult maps the first line to SrvSqlReturn, and httpResultSplit parses the data lines of
  * a reply as CSV.
  */
@@ -14,9 +16,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URLEncoder
@@ -91,6 +94,10 @@
         private const val Lf = "\n"
         private const val _dq = "\""
         private const val _dq_comma_dq = "\",\""
+
+        // Number of file bytes read and sent at a time by httpUploadFile; cancellation is checked
+        // once per piece of this size.
+        private const val UPLOAD_BUFFER_SIZE = 8192
 
         private const val CTLNAME = "HttpConnect"
     }
@@ -287,15 +294,20 @@
 
     /**
      * サーバーに、画像ファイルをアップロードする。<br></br>
-     * fileKindが"profile"の場合はリサイズ用のキーで送信する。
+     * fileKindが"profile"の場合はリサイズ用のキーで送信する。<br></br>
+     * ファイルはメモリに溜めずに、読み込みながら送信する。<br></br>
+     * 送信中にファイルサイズが変わった場合は失敗として扱う。
      * @param comId ログインする会社のID番号。
      * @param clientId アプリ固有の識別ID。
      * @param syncPassword サーバーに送信する認証キー。
      * @param filePath ファイルのフルパス。
      * @param fileKind ファイルの種類。
-     * @return String 成功時はレスポンスの2行目、それ以外はnull
-     */
-    fun httpUploadFile(comId: String?, clientId: String?, syncPassword: String?, filePath: String?, fileKind: String): String? {
+     * @param listener 進捗の通知先、兼キャンセルの問い合わせ先。不要な場合はnull。
+     * @return String 成功時はレスポンスの2行目、それ以外(キャンセルを含む)はnull
+     */
+    @JvmOverloads
+    fun httpUploadFile(comId: String?, clientId: String?, syncPassword: String?, filePath: String?, fileKind: String,
+                       listener: UploadListener? = null): String? {
         // The outer handler catches anything thrown outside the connection block, such as a !! on
         // a null argument, and returns null.
         try {
@@ -316,12 +328,22 @@
             var conn: HttpURLConnection? = null
             var instr: InputStream? = null
             var tmpOut: ByteArrayOutputStream? = null
+            var fis: FileInputStream? = null
             // 境界(boundary)
             val boundary = UUID.randomUUID().toString()
             // ファイルインスタンス
             val file = File(filePath)
+            // Everything except the file bytes is encoded up front, because the exact body size
+            // in bytes must be known before connecting.
+            val head = createUploadHead(boundary, file.name).toByteArray()
+            val tail = createUploadTail(boundary, postKey, columnCsv).toByteArray()
             var result = ""
             try {
+
+                // The file is opened before the connection, so a missing or unreadable file fails
+                // without contacting the server.
+                fis = FileInputStream(file)
+                val fileLength = file.length()
 
                 // 接続先
                 val url = java.net.URL(URL)
@@ -332,58 +354,30 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 // URL接続からデータを書き込み可能にする
                 conn.doOutput = true
+                // Without a declared length, HttpURLConnection keeps the whole body in memory
+                // until the response is requested. With it, the bytes go out as they are written,
+                // and exactly this many must be written.
+                conn.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
                 // URLに接続
                 conn.connect()
                 // URLから出力ストリームを取り出す
                 val out = conn.outputStream
-                // The writer and the raw file copy share the same stream "out", so the writer is
-                // flushed before and after the raw bytes to keep the text headers and file bytes
-                // in order.
-                val writer = PrintWriter(OutputStreamWriter(out))
 
                 //---
                 // （1）ファイル取り出し
                 //---
-                // ファイル区切り
-                writer.append("--$boundary").append(Lf)
-                // The file name is inserted as is into the quoted filename parameter.
-                writer.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.name + "\"").append(
-                        Lf)
-                writer.append("Content-Type: application/octet-stream").append(Lf)
-                writer.append("Content-Transfer-Encoding: binary").append(Lf)
-                writer.append(Lf)
-                writer.flush()
-                // ファイル
-                val fis = FileInputStream(file)
-                val buf = ByteArray(1024)
-                while (true) {
-                    val len = fis.read(buf)
-                    if (len == -1) {
-                        break
-                    }
-                    out.write(buf, 0, len)
-                }
-                out.flush()
-                fis.close()
-                // The line break after the file bytes ends the file part before the next
-                // delimiter.
-                writer.append(Lf)
-                writer.flush()
+                out.write(head)
+                if (!copyFileBody(fis, out, fileLength, listener)) {
+                    // Cancelled by the caller. The body is incomplete, so no reply is read; the
+                    // finally block below drops the connection.
+                    return null
+                }
                 //---
                 // （2）バージョン番号、会社ID等サーバーセキュリティチェック項目取り出し
                 //---
-                writer.append("--$boundary").append(Lf)
-                writer.append("Content-Disposition: form-data; name=\"" + postKey + "\"").append(Lf)
-                writer.append("Content-Type: text/plain;").append(Lf)
-                writer.append(Lf)
-                writer.append(columnCsv).append(Lf)
-                writer.flush()
-                writer.append(Lf).flush()
-                // The delimiter with a trailing "--" ends the multipart body. Closing the writer
-                // also closes the output stream, which must happen before the response is read.
-                writer.append("--$boundary--").append(Lf)
-                writer.flush()
-                writer.close()
+                out.write(tail)
+                // The output stream must be closed before the response is read.
+                out.close()
                 // レスポンスボディを読み取るストリームを用意
                 instr = conn.inputStream
                 tmpOut = ByteArrayOutputStream()
@@ -398,12 +392,21 @@
                 result = String(tmpOut.toByteArray())
             } catch (exception: Exception) {
                 Log.e(CTLNAME, "##### Exception e #####$exception")
+            } finally {
+                // Reached after success, failure and cancellation alike. After a success the
+                // connection and reply streams are already closed, and closing them again does
+                // nothing.
                 try {
                     conn?.disconnect()
                     instr?.close()
                     tmpOut?.close()
                 } catch (ee: Exception) {
                 }
+                // Separate from the block above, so that an error there cannot leave the file open.
+                try {
+                    fis?.close()
+                } catch (ee: Exception) {
+                }
             }
 
             // The marker is searched anywhere in the reply; on a match, the second line is
@@ -419,6 +422,89 @@
             return null
         }
 
+    }
+
+    /**
+     * アップロードのmultipartのうち、ファイル本体より前の部分を作成する。
+     * @param boundary 境界文字列。
+     * @param fileName 送信するファイル名。
+     * @return String ファイル本体の直前までのテキスト
+     */
+    private fun createUploadHead(boundary: String, fileName: String): String {
+        val sb = StringBuilder()
+        // ファイル区切り
+        sb.append("--$boundary").append(Lf)
+        // The file name is inserted as is into the quoted filename parameter.
+        sb.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + fileName + "\"").append(Lf)
+        sb.append("Content-Type: application/octet-stream").append(Lf)
+        sb.append("Content-Transfer-Encoding: binary").append(Lf)
+        sb.append(Lf)
+        return sb.toString()
+    }
+
+    /**
+     * アップロードのmultipartのうち、ファイル本体より後の部分を作成する。
+     * @param boundary 境界文字列。
+     * @param postKey 送信先のKEY。
+     * @param columnCsv バージョン番号、会社ID等のCSV。
+     * @return String ファイル本体の直後から終端までのテキスト
+     */
+    private fun createUploadTail(boundary: String, postKey: String, columnCsv: String): String {
+        val sb = StringBuilder()
+        // The line break after the file bytes ends the file part before the next delimiter.
+        sb.append(Lf)
+        sb.append("--$boundary").append(Lf)
+        sb.append("Content-Disposition: form-data; name=\"" + postKey + "\"").append(Lf)
+        sb.append("Content-Type: text/plain;").append(Lf)
+        sb.append(Lf)
+        sb.append(columnCsv).append(Lf)
+        sb.append(Lf)
+        // The delimiter with a trailing "--" ends the multipart body.
+        sb.append("--$boundary--").append(Lf)
+        return sb.toString()
+    }
+
+    /**
+     * ファイル本体を読み込みながら送信し、進捗をlistenerに通知する。
+     * @param source 送信するファイルのストリーム。
+     * @param out 送信先のストリーム。
+     * @param fileLength 送信開始時のファイルサイズ。
+     * @param listener 進捗の通知先、不要な場合はnull。
+     * @return Boolean 最後まで送信した場合はtrue、キャンセルされた場合はfalse
+     * @throws IOException 通信エラー、またはファイルサイズがfileLengthと異なる場合
+     */
+    private fun copyFileBody(source: InputStream, out: OutputStream, fileLength: Long, listener: UploadListener?): Boolean {
+        val buf = ByteArray(UPLOAD_BUFFER_SIZE)
+        var sent = 0L
+        var reportedPercent = 0L
+        listener?.onProgress(sent, fileLength)
+        while (true) {
+            if (listener != null && listener.isCancelled()) {
+                return false
+            }
+            val len = source.read(buf)
+            if (len == -1) {
+                break
+            }
+            // The request already declared its length, so extra bytes can not be sent. This also
+            // keeps an empty file away from the division below.
+            if (sent + len > fileLength) {
+                throw IOException("file grew during upload, expected $fileLength bytes")
+            }
+            out.write(buf, 0, len)
+            sent += len
+            // Reported only when the whole percentage rises, so a large file causes no more than
+            // 100 calls here. The last piece always reaches 100 and is always reported.
+            val percent = sent * 100 / fileLength
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                listener?.onProgress(sent, fileLength)
+            }
+        }
+        if (sent != fileLength) {
+            throw IOException("file shrank during upload, expected $fileLength bytes but read $sent")
+        }
+        return true
     }
 
     /**
@@ -681,6 +767,30 @@
     }
 
     /**
+     * httpUploadFileの進捗を受け取り、必要に応じて送信を中止させる。<br></br>
+     * Both methods are called on the thread that runs httpUploadFile, so an implementation that
+     * updates a screen has to switch to the UI thread itself. An exception thrown from either
+     * method ends the upload as a failure.
+     */
+    interface UploadListener {
+        /**
+         * Called once with sentBytes 0 before the first piece, then whenever the whole percentage
+         * has risen. Reaching totalBytes means that the file has been written, not that the
+         * server has accepted it; only the result of httpUploadFile tells that.
+         * @param sentBytes 送信済みのファイルのバイト数。
+         * @param totalBytes ファイル全体のバイト数。
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+
+        /**
+         * Asked before each piece of the file is read. After the end of the file has been read it
+         * is not asked again, and the upload runs to its end.
+         * @return Boolean 送信を中止する場合はtrue
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
      * サーバーから帰って来る戻り値
      * <pre>OK,LoginOK、</pre><br></br>
      * <pre>NG,LoginNG共通項目。</pre><br></br>
